When a user denies location permission on the search screen, the app offers to open the app settings so they can grant it there. But after they grant it in settings and come back, nothing happens: the nearby or house-number tab still shows no results until they find the search control again and retry. Returning from settings with the permission now granted should rerun the current location tab's search, just like a grant from the permission dialog. Returning with it still denied should not show the explanation again straight away.

Today a location permission result with request code 1004 only sets one of two flags in onRequestPermissionsResult, and onPostResume acts on them. A grant reruns the search of the current tab: searchNearby on tab 1, startLocationSearch on tab 2. A denial shows the ConfirmDialogFragment, whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and request code 1. The comment next to that call says it plainly: request code 1 has no case in onActivityResult, so coming back from the settings screen reruns nothing. That settings trip is the one recovery path the screen offers after a denial, and it ends in a dead end.

Here is a concrete case. The fragment asks for ACCESS_FINE_LOCATION, the user denies, and onRequestPermissionsResult(1004, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}) sets permissionDenied. The dialog appears, the user taps through to settings and turns location on, then presses back. onActivityResult(1, RESULT_CANCELED, null) matches no case, and the nearby tab stays empty. With the change, the denial also remembers {ACCESS_FINE_LOCATION}. On return I check that permission, find it granted, set permissionGranted, and onPostResume, which runs after onActivityResult on the way back to the foreground, calls searchNearby on tab 1. If the user left the permission off, the check fails, nothing is flagged, and the screen just sits on the tab as before.

The settings screen returns no useful result code, so I have to ask the system directly whether the permission is now granted. The question is which permission to ask about. The activity never requests permissions itself. The fragments probably do, and they may ask for fine or coarse location. So I don't hard-code a permission name. I keep the permissions array that onRequestPermissionsResult receives on a denial and check exactly those later. I judge only the first entry, because the existing grant test also looks only at grantResults[0], and the two paths should agree. For the check I use ContextCompat.checkSelfPermission from androidx core. It comes along with appcompat and needs one import.

I could handle the grant directly in onActivityResult by calling the fragments there. But onPostResume already holds the logic for picking the tab, looking up the registered fragment and checking for null. Setting permissionGranted and letting that code run keeps one path for "permission became available". It also means the return from settings behaves exactly like a grant from the dialog, including doing nothing when tab 0 is current.

A process can be killed or an activity recreated while the user is in settings. The remembered permissions would then be lost, and the return would silently do nothing again. So I save the array in onSaveInstanceState under its own key next to "currentTab", and read it back in onCreate in the branch that already restores the tab from savedInstanceState. A null array is fine on both sides. After recreation, onPostResume may run before the ViewPager has instantiated its fragments. In that case getRegisteredFragment probably returns null and the existing null checks make it a no-op rather than a crash.

The stored array is one-shot. On return from settings I clear it before checking, whatever the outcome, so a later unrelated settings visit cannot trigger a stale rerun. A later grant through the normal dialog clears it too. The negative button, whose listener today runs nothing, now forgets the denied permissions, since the user has declined the settings route. When the permission is still denied on return, I deliberately do not set permissionDenied again. Doing so would pop the explanation the moment the user backs out of settings, which feels like a nag loop. The next search attempt will ask again through the usual route.

An interrupted request arrives with an empty grantResults and, usually, an empty permissions array. It already counts as a denial. I store whatever array arrives and guard the later check with a length test, so an empty array simply means nothing to recheck.

I also give request code 1 a name, used both where the settings screen is started and as the new switch label. A static final int is a constant expression, so it is valid as a case label. I declare the local for the remembered array with a name that doesn't clash with the fragment variable declared under case 1005, because both share the switch block's scope.

Several comments become false and need mending. The one beside startActivityForResult now says the return is handled. The one on the negative listener no longer says it runs no code. The field comment claims each permission result sets exactly one flag and names only onRequestPermissionsResult as the setter, so it must mention the settings return as a second source of permissionGranted. Existing callers are unaffected. Tests that drive onRequestPermissionsResult with 1004 or onActivityResult with 1005 get the same flags and forwarding as before, and the launch extra and saved tab key keep their meaning.

A test should pin a few things down. First, a denial followed by onActivityResult with request code 1, while the permission is granted under the test shadow, results in the nearby fragment's search running on tab 1. Second, the same return with the permission still denied shows no second dialog and runs no search. Third, a return with code 1 but no prior denial does nothing. Fourth, the remembered permissions survive a recreate between the denial and the return.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,10 +44,18 @@
 	public TabPagerAdapter tabAdapter;
 	/**
 	 * Set by onRequestPermissionsResult and cleared by onPostResume once acted on; each permission
-	 * result sets exactly one of this pair.
+	 * result sets exactly one of this pair. onActivityResult also sets permissionGranted when the
+	 * user comes back from the app settings screen having granted the permission there.
 	 */
 	public boolean permissionGranted = false;
 	public boolean permissionDenied = false;
+	/**
+	 * Permissions of the last denied request, kept until the user comes back from the app settings
+	 * screen so onActivityResult can tell whether they were granted there.
+	 */
+	public String[] deniedPermissions = null;
+	/** Request code for the app settings screen opened from the permission explanation dialog. */
+	private static final int REQUEST_APP_SETTINGS = 1;
 	public Map<String, String> sessionData;
 
 
@@ -102,8 +111,11 @@
 		// Saved state wins over the launch extra, so a recreated screen keeps the tab the user
 		// picked. setCurrentItem runs after all tabs are added, and ViewPager clamps an index past
 		// the end, so a request for tab 2 on a device without GPS lands on tab 0.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			this.viewPager.setCurrentItem(savedInstanceState.getInt("currentTab", 0));
+			// A denial waiting on the settings screen outlives recreation of this screen.
+			this.deniedPermissions = savedInstanceState.getStringArray("deniedPermissions");
+		}
 		else if (currentTab != 0)
 			this.viewPager.setCurrentItem(currentTab);
 		// drawerLayout is assigned only here, near the end of onCreate, and both onBackPressed and
@@ -141,11 +153,12 @@
 			// Cleared first so the explanation dialog appears once per denial, not on every later
 			// resume.
 			this.permissionDenied = false;
-			// The negative choice runs no code of its own.
+			// The negative choice only forgets the denied permissions, as the settings route is
+			// declined.
 			DialogInterface.OnClickListener onCancelListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-
+					ListingSearchActivity.this.deniedPermissions = null;
 				}
 			};
 			DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
@@ -154,9 +167,9 @@
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					Uri uri = Uri.fromParts("package", ListingSearchActivity.this.getPackageName(), null);
 					intent.setData(uri);
-					// Request code 1 has no case in onActivityResult, so coming back from the
-					// settings screen reruns nothing.
-					ListingSearchActivity.this.startActivityForResult(intent, 1);
+					// Coming back from the settings screen is handled in onActivityResult, which
+					// reruns the search if the permission was granted there.
+					ListingSearchActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
 				}
 			};
 			ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
@@ -186,6 +199,17 @@
 						houseNumberFragment.startLocationSearch();
 				}
 				break;
+			case REQUEST_APP_SETTINGS:
+				// The settings screen reports no result, so the permission is checked directly.
+				// Only a grant made there counts; a permission still denied is left alone so the
+				// explanation is not shown again at once.
+				String[] requested = this.deniedPermissions;
+				this.deniedPermissions = null;
+				if (requested != null && requested.length > 0
+						&& ContextCompat.checkSelfPermission(this, requested[0]) == PackageManager.PERMISSION_GRANTED)
+					// Acted on in onPostResume like a grant from the permission dialog
+					this.permissionGranted = true;
+				break;
 		}
 	}
 
@@ -206,10 +230,15 @@
 		// counts as a denial.
 		if (requestCode == 1004) {
 			// Handled later in onPostResume()
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				this.permissionGranted = true;
-			else
+				this.deniedPermissions = null;
+			}
+			else {
 				this.permissionDenied = true;
+				// Remembered so a grant made on the app settings screen can be recognised later
+				this.deniedPermissions = permissions;
+			}
 		}
 	}
 
@@ -229,5 +258,6 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the same key that onCreate reads back from savedInstanceState.
 		outState.putInt("currentTab", this.viewPager.getCurrentItem());
+		outState.putStringArray("deniedPermissions", this.deniedPermissions);
 	}
 }
